The test that makes a client from the deal form enters the deal's name only after the new client already shows in the client field. Nothing there covers the other natural order, where someone fills in the deal first and then goes off to make the client. If the form lost what was typed during that trip, the test would still pass. Please cover this order: a name, note and cost entered before the client is made should still be there when the form comes back and should end up on the saved deal, together with the new client.

The existing case for a client made from the deal form starts with an untouched form. It clicks `client_outline`, chooses sheet action 0, fills in `ClientScreen`, and waits until the client's name appears back on `CreateDealScreen`. Only then does it build the deal's name and put it into `app.field(0)`. The form is therefore empty for the whole time that the client screen is on top, and the test cannot tell whether the form keeps its contents across that trip.

That matters because going to another screen and back is a usual moment for a form to lose typed text. The view may be rebuilt, or the rows may be bound again from a model that never received the text. Suppose the form came back blank. In the present test the name goes in afterwards, for example "Сделка нового клиента 5", so the deal is saved under that name and the check on the client's `full_name` passes. With the new order, `field(0)` holds "Сделка до клиента 5" before the trip. A blank form then gives an empty string at the first `assertEquals`, and the test fails at the point where the text is lost.

I add this as a separate case rather than reordering the existing one. Typing the name after the client is made is also a valid order, and it shows that the form still accepts input once it returns. Moving the typing earlier in that test would swap one gap for another. The new case needs exactly the same trip through the client screen, though, so I move those steps into a helper, `makeClient`, and call it from both tests. The action, the waits, the 20-second limit and the final look for the client's name all stay as they are, so the existing case loses no check.

The helper takes the client's name as a parameter, because each test needs its own unique name and later compares it with what the server returns. It is an extension on `AppDriver`, like the neighbouring `field` helper. Since `field` looks up text fields under the current top screen, `field(0)` inside `makeClient` means the first field of the client form, while the same call in the test means the deal's name. The waits for `ClientScreen` and then for `CreateDealScreen` keep those two uses apart.

The new case checks the result in two stages. As soon as the client appears on the form, it compares the name and the note with what was typed, before anything is submitted. This separates a form that loses text from a save that drops it. I leave the cost out of this first comparison, because a cost field may well format its digits, and the display format is not what this case is about. The server check covers the cost instead: typing "2300" must give a `deal_cost` of 2300.0.

After submitting, the test finds the deal by its unique name and checks the cost, the `note_content` and the `full_name` of the first client id. The client check belongs here too, since a form that kept the text but dropped the new client would be just as wrong. No stage is chosen, so I look among the `stage_id=1` deals, which is the stage the existing case for a new client relies on as well.

One assumption still has to be confirmed by running the test: the note and the cost must sit at positions 1 and 2 while the client field is still empty. That is probably so, because the client field is a row of its own and not one of the typed fields. If the positions did shift, the comparison of the note or the saved cost would show it.

Cleanup follows the existing pattern, with the deal deleted first and then the client, both at the end of the test. A failed assertion on the saved deal therefore leaves both on the server, as it can today, but the `System.nanoTime()` suffix keeps such leftovers from being mistaken for a later run's deal. The opening comment describes what the tests do, so it also needs to mention the new order.

@@ -1,7 +1,8 @@
 /*
  * Fills the deal form through the UI and then checks through the API what the new deal holds. It
  * picks a client and a product from sheets, types a name, note and cost, and chooses a stage; it
- * also makes a client from the form itself. The deal is found on the server by a name made unique
+ * also makes a client from the form itself, both before and after the deal's own fields are typed.
+ * The deal is found on the server by a name made unique
  * with System.nanoTime(), and everything the test made is deleted at the end. The row and field
  * helpers find form views by view-holder class or by position, and they retry through waitFor
  * until the view exists. The h1000dp qualifier gives a tall screen, so more form rows are laid out
@@ -50,6 +51,21 @@
         // Shown EditTexts under the top screen's view are counted in views() order; the tests use
         // 0 for the name, 1 for the note and 2 for the cost.
         activity.topScreen?.view?.let { root -> views(root).filterIsInstance<EditText>().filter { it.isShown }.drop(index).firstOrNull() }
+    }
+
+    /** Makes a client called [name] from the deal form's client row and waits until the form shows it. */
+    private fun AppDriver.makeClient(name: String) {
+        row(ClientFieldItem.Holder::class.java).findViewById<View>(R.id.client_outline).performClick()
+        // Action 0 opens ClientScreen, which is waited for before its first field gets the name.
+        sheetAction(0)
+        waitFor("the client form") { activity.topScreen as? client.screen.ClientScreen }
+        field(0).setText(name)
+        idle()
+        waitForView<View>(R.id.createButton).performClick()
+        waitFor("back on the form", 20_000) { activity.topScreen as? CreateDealScreen }
+        // After the client is created, the form comes back and its client field must show the new
+        // client's name.
+        waitFor("the new client in the client field") { withText(name) }
     }
 
     /** Signs in as admin and opens the deal form from the kanban's new-deal button. */
@@ -125,18 +141,8 @@
     @Test
     fun aNewClientMadeFromTheFormIsTheDealsClient() {
         val app = openDealForm()
-        app.row(ClientFieldItem.Holder::class.java).findViewById<View>(R.id.client_outline).performClick()
-        // Action 0 opens ClientScreen, which is waited for before its first field gets the name.
-        app.sheetAction(0)
-        app.waitFor("the client form") { app.activity.topScreen as? client.screen.ClientScreen }
         val client = "Клиент из формы сделки ${System.nanoTime()}"
-        app.field(0).setText(client)
-        app.idle()
-        app.waitForView<View>(R.id.createButton).performClick()
-        app.waitFor("back on the form", 20_000) { app.activity.topScreen as? CreateDealScreen }
-        // After the client is created, the form comes back and its client field must show the new
-        // client's name.
-        app.waitFor("the new client in the client field") { app.withText(client) }
+        app.makeClient(client)
 
         val name = "Сделка нового клиента " + System.nanoTime()
         app.field(0).setText(name)
@@ -153,4 +159,31 @@
         api("DELETE", "deals/${deal.getLong("id")}")
         api("DELETE", "clients/$clientId")
     }
+
+    @Test
+    fun fieldsTypedBeforeANewClientIsMadeStayOnTheDeal() {
+        val app = openDealForm()
+        val name = "Сделка до клиента " + System.nanoTime()
+        app.field(0).setText(name)
+        app.field(1).setText("Отправить счёт")
+        app.field(2).setText("2300")
+        app.idle()
+        val client = "Клиент после полей ${System.nanoTime()}"
+        app.makeClient(client)
+        // The typed text must survive the trip to the client form. The cost is checked only on the
+        // server, as the form may format its digits.
+        assertEquals(name, app.field(0).text.toString())
+        assertEquals("Отправить счёт", app.field(1).text.toString())
+
+        app.activity.findViewById<View>(R.id.i).performClick()
+        app.waitFor("the new deal's chat", 20_000) { app.activity.topScreen as? ChatScreen }
+        val deals = api("GET", "preview/deals?stage_id=1&limit=1000").getJSONArray("data")
+        val deal = (0 until deals.length()).map { deals.getJSONObject(it) }.first { it.getString("name") == name }
+        assertEquals(2300.0, deal.getDouble("deal_cost"), 0.0)
+        assertEquals("Отправить счёт", deal.getString("note_content"))
+        val clientId = deal.getJSONArray("client_ids").getLong(0)
+        assertEquals(client, api("GET", "clients/$clientId").getJSONObject("data").getString("full_name"))
+        api("DELETE", "deals/${deal.getLong("id")}")
+        api("DELETE", "clients/$clientId")
+    }
 }
